Registering the transfers area's five template activities takes a separate hand-written factory for each. All five do the same thing: check the activity for null and return its injector. Nothing ties an activity class to the factory stored under it, so a wrong pairing compiles and fails only when the screen opens. The factory behaviour should be written once, and the compiler should refuse an injector meant for a different activity. The per-activity factory classes may go. The map must keep the same five keys, order, replace-on-duplicate behaviour, null check and fresh injector per create call.

The registration method fills a map whose type is Map<Class<?>, Provider<AndroidInjector.Factory<?>>>. It makes five put calls, one per activity, and each value is a lambda that constructs a factory class dedicated to that activity. Each factory keeps the component, and its create method runs Preconditions.checkNotNull on the argument and returns a new injector built around that component. Reading the five factories side by side, I find only the activity type and the injector type differing in what they do.

The repetition is not the worst part. Both the key and the value in that map are wildcards, so the compiler has no idea that AccountTemplatesActivity.class belongs with a factory for AccountTemplatesActivity. With five near-identical lines and five near-identical class names, some of them long and alike, swapping two is an easy slip when a sixth screen is added or one is renamed, and nothing at build time would notice it.

Take a concrete slip. Under the present lines, map.put(AccountTemplatesActivity.class, () -> new BudgetTemplateDetailActivitySubcomponentFactory(component)) compiles cleanly. When the account templates screen is opened and its entry is used, create is reached with an AccountTemplatesActivity where a BudgetTemplateDetailActivity is expected, and the cast fails with a ClassCastException. The mistake therefore surfaces on a device, on one particular screen, rather than in the build.

The cause is that the relation between key and value exists only in the reader's head. The map type cannot express it, because a Java map has one key type and one value type for all entries. The usual remedy is a small generic method in front of the map: it takes a Class<T> together with something producing AndroidInjector<T>, and the shared T carries the relation that the map itself has to forget.

So I add a private register method with exactly that shape, and registration calls it five times. With the same slip written against it, register(map, AccountTemplatesActivity.class, () -> new BudgetTemplateDetailActivitySubcomponentImpl(component)), T would have to be both activities at once. Both Class<T> and AndroidInjector<T> are invariant, so inference has no wider type to settle on and the line does not compile.

Once register knows T, it can also build the factory, and the five classes have no work left. AndroidInjector.Factory is an interface that BudgetTemplatesActivityFactory satisfies by defining create alone, so a lambda can implement it. I assign that lambda to a local variable typed AndroidInjector.Factory<T> before returning it, which gives the compiler an explicit target instead of leaving it to work from the wildcard in the provider's type.

For the source of injectors I use javax.inject.Provider, which the map's type already mentions. java.util.function.Supplier would read just as well, but on Android it depends on the API level or on library desugaring, and I would rather not bring in that question for a refactoring. Provider has the same single get method and is already the vocabulary of this wiring.

I considered passing a ready-made injector into register instead of a provider. The comment on the account injector says it holds nothing but the component, so sharing one instance would probably be harmless there. It would still change when injectors are created: all five would be built at registration, whether or not their screens ever open. Calling injectors.get() inside create keeps one new injector per create call, after the null check, as today.

Another route is one named generic factory class alongside the existing put calls. That removes the repetition, but by itself it leaves the key and the factory unrelated, because put would still accept any combination. The checked pairing is the more valuable half of this work, so the generic method has to exist anyway, and a separate class next to it would only add a constructor and a field.

The normal path comes out the same. For AccountTemplatesActivity.class, the present provider yields an AccountTemplatesActivitySubcomponentFactory, and create(activity) returns a new AccountTemplatesActivitySubcomponentImpl holding the component. With register, the provider yields the lambda factory, and create(activity) calls injectors.get(), which returns a new AccountTemplatesActivitySubcomponentImpl holding that same component. The activity is still not kept; the injector gets it again through inject. For create(null), both versions throw NullPointerException from Preconditions.checkNotNull before any injector exists.

The map's contents keep their semantics too. register ends in map.put, so a later registration under the same class still replaces an earlier one, and the five calls stay in their current order, which matters if the caller passes a map that preserves insertion order. The component's own code calls TransfersAreaInjectors.addTo(map, this), and that signature is untouched, so the call compiles and receives the same five keys.

One thing does differ at run time: the factories are no longer instances of the nested Builder or Factory interfaces that four of the five classes implement. Consumers of this map probably only see AndroidInjector.Factory, since that is all its type promises, and they would have to cast to notice. Those nested interfaces also lose these implementers, so whether anything else still needs them has to be checked separately; I leave them alone. The injector classes keep their names and their subcomponent interfaces.

Several comments describe the arrangement that goes away. The header says each factory holds the app component, which becomes true of the injector instead. The comment on the registration method talks about a new factory on each get. The remarks comparing one factory with the other four disappear along with the classes they describe. The useful facts, that the activity is checked but not stored and that a null activity fails before an injector is made, move to register.

A test should call addTo with a LinkedHashMap and a component and pin down the five keys in order. For each entry it should check that create with a null activity throws NullPointerException, and that two create calls with an activity return two distinct injectors of the expected class. It should also put a placeholder provider under one of the keys beforehand and see it replaced. The mismatched pairing needs no run-time test, because the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Wires five template screens of the transfers area to their presenters at run time. addTo puts
  * one provider per activity class into the map it is given. Each provider makes a factory that
- * holds the app component, null-checks the activity and returns an injector. Most injectors build
+ * null-checks the activity and returns an injector around the app component. Most injectors build
  * a Bundle from the screen through a bundle factory, build fresh interactors and use cases from
  * the component's providers and build the presenter. Every injector then gives the presenter its
  * runtime data and gives the screen its analytics and presenter. The budget templates activity
@@ -84,35 +84,33 @@
   }
 
   /**
-   * Keys are activity classes and values are lambdas, so each get() on a provider creates a new
-   * factory around the same component. Map.put replaces any entry already stored under one of
-   * these five classes, so whichever registration for an activity runs last wins.
+   * Each call pairs an activity class with the injector written for that same activity, and all
+   * five injectors share the one component. An entry already stored under one of these five
+   * classes is replaced, so whichever registration for an activity runs last wins.
    */
   static void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent component) {
-    map.put(AccountTemplatesActivity.class, () -> new AccountTemplatesActivitySubcomponentFactory(component));
-    map.put(BudgetTemplateDetailActivity.class, () -> new BudgetTemplateDetailActivitySubcomponentFactory(component));
-    map.put(BudgetTemplatesActivity.class, () -> new BudgetTemplatesActivityFactory(component));
-    map.put(IDPhoneTemplateEditActivity.class, () -> new IDPhoneTemplateEditSubcomponentFactory(component));
-    map.put(IDPhoneTransferTDetailsActivity.class, () -> new IDPhoneTransferTDetailsActivitySubcomponentFactory(component));
+    register(map, AccountTemplatesActivity.class, () -> new AccountTemplatesActivitySubcomponentImpl(component));
+    register(map, BudgetTemplateDetailActivity.class, () -> new BudgetTemplateDetailActivitySubcomponentImpl(component));
+    register(map, BudgetTemplatesActivity.class, () -> new BudgetTemplatesActivityImpl(component));
+    register(map, IDPhoneTemplateEditActivity.class, () -> new IDPhoneTemplateEditSubcomponentImpl(component));
+    register(map, IDPhoneTransferTDetailsActivity.class, () -> new IDPhoneTransferTDetailsActivitySubcomponentImpl(component));
   }
 
   /**
-   * Like the other factories here, it keeps only the component. The activity passed to create is
-   * checked but not stored, and the injector receives it again as the argument of inject.
+   * The map cannot tie a key to its factory, so the shared type parameter does: an injector made
+   * for another activity does not compile here. The activity passed to create is checked but not
+   * stored, and the new injector receives it again as the argument of inject.
    */
-  static final class AccountTemplatesActivitySubcomponentFactory implements AccountTemplatesActivitySubcomponent.Builder {
-    private final DaggerAppComponent component;
-
-    AccountTemplatesActivitySubcomponentFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<AccountTemplatesActivity> create(AccountTemplatesActivity arg0) {
-      // Throws NullPointerException for a null activity before any injector is made.
-      Preconditions.checkNotNull(arg0);
-      return new AccountTemplatesActivitySubcomponentImpl(component);
-    }
+  private static <T> void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> activity,
+      Provider<AndroidInjector<T>> injectors) {
+    map.put(activity, () -> {
+      AndroidInjector.Factory<T> factory = arg0 -> {
+        // Throws NullPointerException for a null activity before any injector is made.
+        Preconditions.checkNotNull(arg0);
+        return injectors.get();
+      };
+      return factory;
+    });
   }
 
   /**
@@ -153,22 +151,6 @@
     }
   }
 
-  static final class IDPhoneTransferTDetailsActivitySubcomponentFactory
-      implements IDPhoneTransferTDetailsActivitySubcomponent.Builder {
-    private final DaggerAppComponent component;
-
-    IDPhoneTransferTDetailsActivitySubcomponentFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<IDPhoneTransferTDetailsActivity> create(IDPhoneTransferTDetailsActivity arg0) {
-      // Same null check as the other factories; the returned injector holds only the component.
-      Preconditions.checkNotNull(arg0);
-      return new IDPhoneTransferTDetailsActivitySubcomponentImpl(component);
-    }
-  }
-
   /** The found receiver's details: the phone, the personal number and the phone's country code come from the start extras. */
   static final class IDPhoneTransferTDetailsActivitySubcomponentImpl implements IDPhoneTransferTDetailsActivitySubcomponent {
     private final DaggerAppComponent component;
@@ -197,24 +179,6 @@
       // factory registered through it.
       IDPhoneTransferDetailsActivityMembersInjector.injectAndroidInjector(arg0,
           DaggerAppComponent.dispatchingAndroidInjector(new LinkedHashMap<>()));
-    }
-  }
-
-  /**
-   * Unlike the other four factories, this one implements AndroidInjector.Factory directly, and its
-   * injector implements AndroidInjector rather than a subcomponent interface.
-   */
-  static final class BudgetTemplatesActivityFactory implements AndroidInjector.Factory<BudgetTemplatesActivity> {
-    private final DaggerAppComponent component;
-
-    BudgetTemplatesActivityFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<BudgetTemplatesActivity> create(BudgetTemplatesActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-      return new BudgetTemplatesActivityImpl(component);
     }
   }
 
@@ -287,25 +251,6 @@
     }
   }
 
-  /**
-   * Implements the subcomponent's Factory interface, where the other activity factories implement
-   * Builder; create has the same shape and the same null check.
-   */
-  static final class BudgetTemplateDetailActivitySubcomponentFactory
-      implements BudgetTemplateDetailActivitySubcomponent.Factory {
-    private final DaggerAppComponent component;
-
-    BudgetTemplateDetailActivitySubcomponentFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<BudgetTemplateDetailActivity> create(BudgetTemplateDetailActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-      return new BudgetTemplateDetailActivitySubcomponentImpl(component);
-    }
-  }
-
   /** A budget template's form: the treasury code, checked with the bank, and the template's save. */
   static final class BudgetTemplateDetailActivitySubcomponentImpl implements BudgetTemplateDetailActivitySubcomponent {
     private final DaggerAppComponent component;
@@ -335,20 +280,6 @@
     }
   }
 
-  static final class IDPhoneTemplateEditSubcomponentFactory implements IDPhoneTemplateEditSubcomponent.Builder {
-    private final DaggerAppComponent component;
-
-    IDPhoneTemplateEditSubcomponentFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<IDPhoneTemplateEditActivity> create(IDPhoneTemplateEditActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-      return new IDPhoneTemplateEditSubcomponentImpl(component);
-    }
-  }
-
   /** A saved receiver by phone or personal number: looked up again and saved under its (new) name. */
   static final class IDPhoneTemplateEditSubcomponentImpl implements IDPhoneTemplateEditSubcomponent {
     private final DaggerAppComponent component;
